Paging through the customer list by state has three rough edges. A load-more that is still running when the user refreshes, for example after switching to another state, can land afterwards and add rows from the old query to the new list. The end of the list is only detected once the server returns an empty page, so one extra request is always made, even when the last page was clearly short. A customer who moves between pages while the user scrolls can appear twice. Each refresh should also decide afresh whether more pages exist.

The list is built in getCustomerInfoByState. A call with pullToRefresh true clears entityList and refills it from the response. A call with pullToRefresh false appends the response to whatever is already there. Nothing connects a response to the request that produced it, and nothing connects it to the query that is currently shown. The subscriber only looks at the pullToRefresh value it captured and at the current contents of entityList.

That causes the first problem. Say the user is on state 1 and scrolls, so a load-more for page 2 of state 1 starts. Before it answers, the user picks state 2 and a refresh starts. If the refresh answers first, entityList becomes state 2's first page. Then the late load-more arrives, and its onNext calls entityList.addAll with state 1 rows, because for that subscriber pullToRefresh is false. The list now shows customers of two states under one filter, and only another refresh clears them. Retries make this more likely: RetryWithDelay(3, 2) can keep a failing load-more alive for several seconds after the user has moved on.

The second problem is the end-of-list rule. On load-more, a successful response makes onNext call endLoadMore and isLoadAll(true) only when the page has zero items. With pageSize 20, a refresh returns 20 rows and a load-more returns 7. Today the 7 rows are appended, paging stays open, and the next scroll sends a third request that returns nothing. Only then is the list marked as fully loaded. A page shorter than the requested size already tells us it is the last one. A refresh never touches isLoadAll either, so a short first page leaves paging open, and a list that was fully loaded is only reopened if the view does it by itself.

The third problem is duplicate rows. Pages are fetched by pageNo, and a customer's state can change between requests. The server's result set then shifts. A row can slide from page 1 to page 2, and addAll shows it twice.

For the stale responses I am choosing a generation counter that only a refresh bumps. It is not a counter bumped by every request. With a per-request counter, two overlapping load-mores for pages 2 and 3 would throw away page 2 when page 3 started, and that is plainly worse. Only a refresh changes which query the list belongs to, so only a refresh should make earlier responses stale. Every request captures refreshGeneration when it is called. onNext returns at once when the captured value no longer matches. A stale response changes nothing, so it also skips adapter.notifyDataSetChanged, and I adjust the comment that says that call is reached on every path.

I considered cancelling the old request when a refresh starts, by keeping its Disposable from doOnSubscribe. But doAfterTerminate does not run when a stream is disposed. The load-more footer of the cancelled request would then stay visible, and the loading views would need their own bookkeeping. Dropping the response on arrival is simpler. It also leaves the indicator handling mostly as it is. I also ruled out refusing a load-more while a refresh is running. The view probably advances pageNo itself before calling, and a refused call could make it skip a page without the presenter ever knowing.

The indicators need one adjustment. When refresh A is overtaken by refresh B, both have called showLoading. Today A's doAfterTerminate would call hideLoading while B is still loading. So the refresh branch of doAfterTerminate now hides the loading view only if its generation is still current. The superseded refresh leaves that to B, which closes it when it ends. A load-more still always calls endLoadMore, because its footer is its own and no newer request will close it.

For the end-of-list rule, the page size has to be a number the presenter can compare. The params map builds every field with + "", so I do not depend on the declared type of pageSize. A small helper parses entity.pageSize + "" with Integer.parseInt. It returns 0 when the value is missing or not a number, and in that case only an empty page ends paging, as before. The value is read at call time into a final local, because the lambdas need an effectively final value and the caller may change the entity once the call returns. A page is the last one when it is empty or when its raw size is below the requested size. I use the raw size and not the number of rows kept after removing duplicates, because the server's page length is what says whether more data exists.

On load-more, a last page calls endLoadMore and isLoadAll(true), which the empty-page case already did. In the 20-then-7 example, the 7-row page now ends paging at once, and the third request is never sent. On a successful refresh that is still current, the presenter now calls isLoadAll(lastPage) every time. A first page of 5 rows with pageSize 20 marks the list as fully loaded right away. A full first page passes false, so a list that was finished under an earlier filter can page again. The view gets isLoadAll(false) calls it never got before, and the task has to mention that. isLoadAll already takes a boolean, so the view probably handles both values.

For duplicates, the presenter keeps a Set of customer ids already in entityList. The set is cleared wherever entityList is cleared: on a successful refresh and on a failed one. A helper appends a page row by row and adds an entity only when its id key is new. I build the key with + "", the way the item-click route already turns getCustomerId() into text, so its return type does not matter. The id is read into an Object first, which works whether it is a primitive or a boxed value. A null entity, or one with a null id, is always appended, since there is nothing to compare it by. That also keeps the old addAll behaviour of passing null entries through to the adapter.

Some edge cases. If a load-more page contains only rows already shown and is still full length, nothing new appears but paging stays open, which is right because later pages may still have new customers. An empty refresh still calls hideLoading and showNodate, and now also isLoadAll(true). The failure branch is unchanged apart from clearing the id set on refresh. A load-more that fails still calls isLoadAll(true). onError still only delegates to the base subscriber. Its comment still holds, because the generation bookkeeping happens when a request starts and not when it fails.

The class header comment says the list is replaced or extended depending on pullToRefresh. I extend it to say that responses overtaken by a refresh are dropped and that repeated customers are shown once. The field comment on entityList stays true as it is.

A test should pin down several things. A load-more response that arrives after a later refresh leaves entityList as the refresh set it, and a superseded refresh does not call hideLoading. A 7-row load-more page with pageSize 20 calls isLoadAll(true) with no further request. A full refresh page calls isLoadAll(false). A customer id that appears on both page 1 and page 2 ends up in entityList once. A non-numeric pageSize falls back to the empty-page rule.

@@ -3,7 +3,9 @@
  * binds an adapter to the shared entityList and opens a details route on item click.
  * getStateNumList fetches the counts and has the view refresh its popup. getCustomerInfoByState
  * fetches one page and, depending on pullToRefresh, either replaces or extends the list,
- * signalling no-data or end-of-list to the view. It also receives message and phone taps from the
+ * signalling no-data or end-of-list to the view. A response overtaken by a later refresh is
+ * dropped, a page shorter than the page size ends paging, and a customer repeated across pages is
+ * shown once. It also receives message and phone taps from the
  * row holder and forwards the mobile number to the view.
  */
 package com.valvatia.louyi.mvp.presenter;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,16 @@
      */
     private List<CustomerInfoByStateEntity> entityList = new ArrayList<>();
     private CustomerByStateItemAdapter adapter;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and a
+     * response from before the latest refresh is dropped rather than merged into entityList.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Customer ids currently in entityList, so a row that moves between pages while the user
+     * scrolls is not shown twice. Cleared together with entityList.
+     */
+    private Set<String> shownCustomerIds = new HashSet<>();
 
     @Inject
     public CustomerInfoByStatePresenter(CustomerInfoByStateContract.Model model, CustomerInfoByStateContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager, Gson mGson) {
@@ -131,6 +145,14 @@
      * 客户分类
      */
     public void getCustomerInfoByState(SelectCusByStateParamsEntity entity, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // A refresh starts a new generation; anything still in flight from before it,
+            // including a load-more of a previous state filter, is discarded on arrival.
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
+        // Read before the request starts, since the caller may change the entity afterwards.
+        final int requestPageSize = parsePageSize(entity);
         // Concatenation with "" turns each field into text, so pageNo 2 becomes "2" and a null
         // name becomes "null".
         Map<String, String> params = new HashMap<>();
@@ -151,22 +173,36 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    if (pullToRefresh)
-                        mRootView.hideLoading();
-                    else mRootView.endLoadMore();
+                    if (pullToRefresh) {
+                        // A superseded refresh leaves the loading view to the newer one, which
+                        // closes it when it ends.
+                        if (requestGeneration == refreshGeneration)
+                            mRootView.hideLoading();
+                    } else mRootView.endLoadMore();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<CustomerInfoByStateEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List<CustomerInfoByStateEntity>> result) {
+                        if (requestGeneration != refreshGeneration) {
+                            // Started before the latest refresh: its rows belong to an older
+                            // query and would be mixed into the new list.
+                            return;
+                        }
                         if (result.getCode() == 0 && result.getData() != null) {
                             List<CustomerInfoByStateEntity> entities = result.getData();
                             // A refresh replaces the list, while a load-more appends the new page
-                            // to what is already shown.
+                            // to what is already shown, skipping customers already listed.
                             if (pullToRefresh) {
                                 entityList.clear();
-                            }
-                            entityList.addAll(entities);
+                                shownCustomerIds.clear();
+                            }
+                            appendNewCustomers(entities);
+                            // A page shorter than the requested size is the last one, so paging
+                            // ends here instead of after one more request for an empty page. An
+                            // unknown page size keeps the rule of waiting for an empty page.
+                            boolean lastPage = entities.size() == 0
+                                    || (requestPageSize > 0 && entities.size() < requestPageSize);
                             if (pullToRefresh) {
                                 // Only a refresh that leaves the list empty shows the no-data
                                 // view.
@@ -174,10 +210,13 @@
                                     mRootView.hideLoading();
                                     mRootView.showNodate();
                                 }
+                                // A refresh decides afresh whether more pages exist, so a list
+                                // that was fully loaded before can page again.
+                                mRootView.isLoadAll(lastPage);
                             } else {
-                                // A load-more page with zero items marks the list as fully loaded;
-                                // a non-empty page leaves paging open.
-                                if (entities.size() == 0) {
+                                // A load-more page that is empty or short marks the list as fully
+                                // loaded; a full page leaves paging open.
+                                if (lastPage) {
                                     mRootView.endLoadMore();
                                     mRootView.isLoadAll(true);
                                 }
@@ -187,12 +226,14 @@
                             // load-more keeps the shown rows and stops further paging.
                             if (pullToRefresh) {
                                 entityList.clear();
+                                shownCustomerIds.clear();
                                 mRootView.showNodate();
                             } else {
                                 mRootView.isLoadAll(true);
                             }
                         }
-                        // Reached on every onNext path, so the adapter redraws after each outcome.
+                        // Reached on every onNext path except a dropped stale response, so the
+                        // adapter redraws after each outcome that touched the list.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -205,6 +246,31 @@
                 });
     }
 
+    /**
+     * Appends the customers of one page to entityList, skipping any whose id is already shown.
+     * Entries without an id are always kept, since there is nothing to compare them by.
+     */
+    private void appendNewCustomers(List<CustomerInfoByStateEntity> entities) {
+        for (CustomerInfoByStateEntity item : entities) {
+            Object customerId = item != null ? item.getCustomerId() : null;
+            if (customerId == null || shownCustomerIds.add(customerId + "")) {
+                entityList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested page size as an int; returns 0 when it is missing or not a number, in
+     * which case only an empty page ends paging.
+     */
+    private int parsePageSize(SelectCusByStateParamsEntity entity) {
+        try {
+            return Integer.parseInt((entity.pageSize + "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
